After someone taps the follow button on a row, the button keeps its old look, and the only remedy is to bind the whole item again. Callers that know the new state should be able to call setFollowed(boolean) on the row. The button's look and its next tap should then match that state. Counts, texts and avatar stay as bound, and bindData works as before.

The button's state lives in two places, both set during a bind: the selected flag on followBtn, and the isFollowed value captured by the click handler. A tap reports to followListener or opens the confirmation dialog, but touches neither of them. The existing comment says as much: the caller has to bind again to show the new state. That is a lot to ask when one boolean has changed, because the adapter that uses this row passes a name, a video count and a fan count, among other values, through bindData.

The two pieces of state have to move together. If I only offered a way to flip the selected flag, the button would look followed while its handler still held false, so the next tap would report another follow instead of asking for confirmation. So I move the selected flag and the handler creation together into one public method, setFollowed, and let bindData call it at the same point. I considered keeping the state in a field that the handler reads, but capturing the parameter already works here, and a fresh handler per call leaves no second copy of the state to keep in step. I also don't want the tap to flip the button by itself: the listener's request probably goes to a server and may fail, so the caller should decide when the new state is real.

Take a row bound with isFollowed false. Today a tap calls onFollowChanged(true) and the button stays unselected; a second tap calls onFollowChanged(true) again unless the row has been bound in between. With the new method, the caller answers the first tap with setFollowed(true): the button becomes selected and the second tap opens the unfollow dialog. In the other direction, a row bound with true that receives setFollowed(false) becomes unselected, and its next tap reports true directly, with no dialog.

The method leaves the button's visibility alone, so a row whose button bindData has hidden keeps it hidden. It doesn't adjust the follower count either; a caller that wants a new number still binds again, and I say so in the method's comment. Calling it does not notify followListener, so a listener can safely call it from inside onFollowChanged without looping. A later bindData overrides whatever was set, which is what a recycled row needs. The comment about having to bind again becomes false and has to mention the new route. Existing callers need no change, since bindData keeps its signature and ends up with the same flag and the same handler behaviour.

A test should bind with false, call setFollowed(true), and check that the button is selected, that the listener was not called, and that a click does not report a follow. It should also cover the reverse direction, and a rebind after setFollowed, where the bound value must win.

@@ -127,9 +127,25 @@
 		} else {
 			followBtn.setVisibility(View.VISIBLE);
 		}
+		setFollowed(isFollowed);
+
+		// An empty or null icon URL falls back to the default head drawable.
+		if (TextUtils.isEmpty(userIcon)) {
+			avatarView.setAvatar(R.drawable.default_head_icon);
+		} else {
+			avatarView.setAvatar(userIcon);
+		}
+		avatarView.setUserType(userType);
+	}
+
+	/**
+	 * Shows the given follow state on the button and makes the next click act on it. The counts
+	 * and the button's visibility stay as bound, and the FollowListener is not notified.
+	 */
+	public void setFollowed(final boolean isFollowed) {
 		followBtn.setSelected(isFollowed);
-		// The handler captures isFollowed from this bind. A click does not change the button, so
-		// the caller has to bind again to show the new state.
+		// The handler captures isFollowed from this call. A click does not change the button, so
+		// the caller has to call this method or bind again to show the new state.
 		followBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -142,14 +158,6 @@
 				}
 			}
 		});
-
-		// An empty or null icon URL falls back to the default head drawable.
-		if (TextUtils.isEmpty(userIcon)) {
-			avatarView.setAvatar(R.drawable.default_head_icon);
-		} else {
-			avatarView.setAvatar(userIcon);
-		}
-		avatarView.setUserType(userType);
 	}
 
 	public void setFollowListener(FollowListener followListener) {
